Address rows always come with their edit, delete and set-default controls, because the row holder offers only one way to be built. A screen that merely lists addresses, for example to pick one, therefore cannot reuse the row without hiding those controls itself. Please let a caller ask for a read-only row when creating it. Such a row should take up no space for the three controls, and bind code should be able to tell which kind of row it has. Rows created the way they are today must look and behave exactly as before.

The holder's only constructor takes the parent ViewGroup, inflates item_address_info, and on success packs the views it found into an ItemAddressInfoBinding and returns. There is no input through which a caller can say what the row is for. Whatever controls the layout carries, every row carries, including the two image views for delete and edit and the TextImageView for set-default. That suits a management screen, but it makes the row awkward anywhere an address is only read or picked.

The need is an option on how the row is built, so I put it where the row is built. I add a second constructor with a boolean readOnly parameter, and the one-argument constructor delegates to it with false. AddressManagerAdapter creates its holders with new AddressManagerViewHolder(parent) and then takes viewHolder.binding when binding, so that call still compiles and takes the path that touches no visibility at all. The parent keeps its role in inflation for both constructors.

The obvious alternative is a setter that toggles the controls on a live holder. I decide against it because holders are recycled. A setter would have to be called on every bind, and switching back would need to know what visibility each control had before, since bind code may have its own opinion about the set-default control. Fixing the mode at construction avoids that bookkeeping. The price is that an adapter mixing both kinds needs a separate view type for each, which is how RecyclerView already separates rows that differ in structure.

A separate layout without the controls is another possibility, but the binding is constructed from all eight child views plus the root, so a slimmer layout would not satisfy the lookups. Keeping the same layout and setting the three controls to GONE leaves the binding complete. Code that reads any view from a read-only holder's binding still gets a real view and not null. GONE is the right value over INVISIBLE because the task asks that the controls take no space.

Concretely, new AddressManagerViewHolder(parent) today assigns the binding and returns, with each control at whatever visibility the layout gives it. Afterwards it goes through readOnly = false, assigns the binding and the flag, skips the hiding block and returns with the same views in the same state. With new AddressManagerViewHolder(parent, true), which does not compile today, the binding is built from the same views, then appCompatImageView, appCompatImageView2 and textImageView go to GONE before the constructor returns.

I also expose the flag as a public final field beside binding, in the same style. Bind code can then skip wiring click listeners for a read-only row, and it needs the flag for one more reason: if it sets one of those controls to VISIBLE on its own, the control comes back, since the holder hides them only once. I state that in the field's comment so nobody is surprised by it. Whether the present bind code changes the visibility of the set-default control still has to be checked before it is paired with read-only rows.

Both final fields are assigned together just before the return, so a holder that exists always has both, and the failure path keeps throwing without creating one. The divider stays as it is. It probably separates the address from the controls, but it may equally belong to the row's general look, and the request covers only the three controls. The file's opening comment describes what the holder does with the layout, so it gains a sentence group on the read-only form.

A test should inflate one holder of each kind from the same parent. For the one-argument form it should pin readOnly as false and the visibility of the three controls as equal to a plainly inflated row. For the read-only form it should pin readOnly as true, all three controls as GONE, a non-null binding, and the divider's visibility unchanged from the layout.

@@ -3,6 +3,10 @@
  * by ID in a fixed order. If all are found, they are packed into an ItemAddressInfoBinding with
  * the root. AddressManagerAdapter reads that binding on every bind. If any lookup returns null,
  * the constructor throws and no holder is created.
+ *
+ * A row can also be created read-only, for screens that list addresses without changing them. It
+ * uses the same layout and the same complete binding, but its edit, delete and set-default controls
+ * are gone.
  */
 package com.dravirix.feature.mine.childfeature.addressmanager.adapter;
 
@@ -26,12 +30,33 @@
      * Assigned only on the success path. Otherwise the constructor throws before returning.
      */
     public final ItemAddressInfoBinding binding;
+    /**
+     * True if this row was created without its edit, delete and set-default controls. The controls
+     * are hidden once, at creation, so code that binds a read-only row must not make them visible
+     * again. Fixed for the life of the holder: an adapter that mixes both kinds of row needs a
+     * separate view type for each.
+     */
+    public final boolean readOnly;
 
     static {
         DEFAULT_INDEX = 0;
     }
 
+    /**
+     * Creates a row that keeps its controls as the layout defines them.
+     */
     public AddressManagerViewHolder(ViewGroup viewGroup) {
+        this(viewGroup, false);
+    }
+
+    /**
+     * Creates a row, optionally without the controls that change the address.
+     *
+     * @param viewGroup the parent the row will be added to
+     * @param readOnly  true to hide the edit, delete and set-default controls, false to leave them
+     *                  as the layout defines them
+     */
+    public AddressManagerViewHolder(ViewGroup viewGroup, boolean readOnly) {
         // attachToRoot is false because RecyclerView adds the row to its parent itself. The parent
         // is passed only so layout parameters are resolved.
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_address_info, viewGroup, false));
@@ -64,6 +89,15 @@
                                         // The layout root must be a LinearLayout, or this cast
                                         // throws ClassCastException.
                                         this.binding = new ItemAddressInfoBinding((LinearLayout) view, appCompatImageView, viewFindChildViewById, appCompatImageView2, appCompatTextView, appCompatTextView2, appCompatTextView3, textImageView, appCompatTextView4);
+                                        this.readOnly = readOnly;
+                                        if (readOnly) {
+                                            // GONE rather than INVISIBLE, so the controls leave no
+                                            // empty space. They stay in the binding, which needs
+                                            // every view.
+                                            appCompatImageView.setVisibility(View.GONE);
+                                            appCompatImageView2.setVisibility(View.GONE);
+                                            textImageView.setVisibility(View.GONE);
+                                        }
                                         return;
                                     }
                                 }
